Supplier search only finds a phone, cellphone, document or RG/IE when the user types it with exactly the punctuation that was saved. Someone who types 123456789 for a supplier stored as 12.345.678-9 is told that nothing was found, although the supplier is there. A search that finds nothing as typed should still find the supplier when the two differ only in dots, hyphens, slashes, parentheses or spaces, and return the listing query instead of the no-records dialog and null. Searches that already match must give the same query as today, and blank input the full listing.

The search takes one free text and tries it against several supplier columns in a fixed order: ID, name, phone, cellphone, document, then RG/IE. The first probe that finds a row decides which select string goes back. If none does, a dialog says so and null is returned. That design suits a single search box, but it leaves the user to guess how each number was written when the supplier was registered.

The RG/IE step shows the problem clearly. Its probe binds the raw input to a plain equality, and the query it leads to compares FORNECEDOR_RG_IE with the same raw text, apart from doubled quotes. Nothing between the keyboard and the comparison evens out punctuation. The phone, cellphone and document steps probably work the same way, since they are the same kind of lookup on a formatted number.

Take a supplier whose RG/IE is stored as 12.345.678-9 and a user who types 123456789. The comparison is between 12.345.678-9 and 123456789, which are different strings, so the RG/IE probe is false. Assuming no earlier column happens to match, control reaches the final else, the dialog appears and the caller gets null. The supplier exists and the digits are right, yet the answer is that there are no records.

The opposite mismatch fails too. If a phone is stored as 1133334444 and the user types (11) 3333-4444, an exact comparison cannot succeed either. So cleaning only the typed text is not enough, and neither is cleaning only the column. Both sides have to be reduced to the same form before they are compared, and by the same rule, or some pairings will still be missed.

The obvious move is to loosen the existing probes in place. I decide against that because order matters here. If the phone probe became tolerant, an input that today falls through to an exact document match could be captured earlier by a phone with the same digits, and the user would get a different supplier than before. An eleven-digit cellphone and an eleven-digit document make that collision quite possible.

So the exact chain stays as it is, and a second round follows the RG/IE step: phone, cellphone, document and RG/IE again, this time ignoring punctuation. It is reached only when every exact probe has failed, which today leads straight to the dialog. Any input that matches now still stops at the same branch and gets the same string. The only outcome that can change is the one where nothing was found.

The separators I ignore are the dot, hyphen, slash, both parentheses and the space. They live in one constant, PONTUACAO. Tira_Pontuacao removes them from the typed text, and Coluna_Sem_Pontuacao wraps the column name in one SQL replace call per character. Building both from the same constant keeps the two sides in step: adding another separator later changes the input and the column together.

I keep letters rather than reducing everything to digits, because an RG can end in an X and a state registration may contain letters. Stripping those would make two different values look equal. The case of a letter stays significant, so a lowercase x does not find a stored uppercase X. That is a separate question from punctuation and I leave it alone.

The second round needs a guard. An input such as a lone hyphen becomes empty once cleaned, and an empty string would equal any column value that is itself empty or made only of separators. Requiring at least one digit in the cleaned text rules that out. It also means that an unknown name without digits, say Maria, costs no additional connections. Blank input has no digit either, so it skips the new probes and still ends in the unfiltered listing that the header describes.

With the new lines, 123456789 gives a limpo of 123456789 and tem_digito is true. Provided no phone, cellphone or document reduces to the same text, the last probe compares the stored 12.345.678-9 after it has become 123456789, and finds the row. The returned where clause applies the nested replace calls to FORNECEDOR_RG_IE and compares the result with '123456789'. For the typed (11) 3333-4444, limpo is 1133334444, which equals the stored phone.

The text goes into the returned string as a literal, so it still needs its quotes doubled. I derive limpo from valor, where that has already happened. No separator is a quote, so cleaning never splits a doubled pair. The probes themselves bind the cleaned form of info, where no doubling is needed. The probe and the query therefore test the same condition, which matters because a probe that says yes must lead to a query that returns rows.

Interface_Gerar_Boleto and Painel_Boletos_Clientes both assign the result to a sql variable from the typed text, so the signature and the null contract stay. The new RG/IE query selects the same columns as the exact one beside it, with the extra FORNECEDOR_RG_IE, and the phone and cellphone ones carry their own column in the same manner. Whatever reads those result sets should therefore meet familiar columns, though that is worth a quick check in both callers.

On the database side, replace has to exist as a built-in function. The dialect in use probably is Firebird, where it does, but the server version should be confirmed. Wrapping the column also rules out an ordinary index, so these probes scan the table; that cost falls only on searches that would otherwise have failed. If a probe throws, it is logged and counts as no match, like its neighbours. I log under CLASS_FILTRO_FORNECEDORES, which names this class, rather than the CLASS_FILTRO_CLIENTES label in the RG/IE probe.

A test should pin both directions of mismatch for each of the four columns, comparing the returned query's rows rather than its text. It should also check that an exact document match still beats a phone that matches only after cleaning, that a lone hyphen with no matching name still yields null, and that spaces alone still give the full listing. A partial number is a useful negative case: 33334444 must not find (11) 3333-4444, because the comparison remains an equality.

@@ -1,8 +1,9 @@
 /*
  * Turns the text a user types into a search into an SQL select string that lists suppliers
  * (FORNECEDORES joined to CIDADES). It picks the column to filter on by probing the database in a
- * fixed order: ID, name, phone, cellphone, document, then RG/IE. The first probe that finds a row
- * decides the query. Each probe opens its own connection and runs a parameterized query. A failed
+ * fixed order: ID, name, phone, cellphone, document, then RG/IE. When none of those matches and the
+ * input has a digit, the last four are probed again ignoring punctuation. The first probe that finds
+ * a row decides the query. Each probe opens its own connection and runs a parameterized query. A failed
  * probe is logged through Class_Save_Erros and counts as no match. If nothing matches, a dialog is
  * shown and null is returned, while blank input always yields the unfiltered listing.
  */
@@ -29,6 +30,12 @@
 	String retorno;
 	// aspas duplicadas para que o texto buscado nao altere a consulta devolvida
 	String valor = info.replace("'", "''");
+	// Same text without punctuation, for the second round of filters (7 to 10). The quotes are
+	// already doubled in valor, and no separator is a quote, so the pairs stay whole.
+	String limpo = Tira_Pontuacao(valor);
+	// Without a digit there is no number to look for, so the second round is skipped. This also
+	// keeps an input made only of separators from matching empty columns.
+	boolean tem_digito = !limpo.replaceAll("[^0-9]", "").isEmpty();
 	// Because of the short-circuit, the ID probe only touches the database when the trimmed input
 	// is all digits.
 	if (info.trim().matches("[0-9]+") && Filtro_ID(info)) {
@@ -67,6 +74,30 @@
 		    + "FORNECEDOR_TIPO, FORNECEDOR_RG_IE "
 		    + "from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
 		    + "where FORNECEDOR_RG_IE='" + valor + "'";
+	} else if (tem_digito && Filtro_Fone_Sem_Pontuacao(info)) {
+	    // 7 Filtro Fone sem pontuacao
+	    retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, "
+		    + "FORNECEDOR_TIPO, FORNECEDOR_TELEFONE "
+		    + "from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
+		    + "where " + Coluna_Sem_Pontuacao("FORNECEDOR_TELEFONE") + "='" + limpo + "'";
+	} else if (tem_digito && Filtro_Celular_Sem_Pontuacao(info)) {
+	    // 8 Filtro Celular sem pontuacao
+	    retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, "
+		    + "FORNECEDOR_TIPO, FORNECEDOR_CELULAR "
+		    + "from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
+		    + "where " + Coluna_Sem_Pontuacao("FORNECEDOR_CELULAR") + "='" + limpo + "'";
+	} else if (tem_digito && Filtro_Documento_Sem_Pontuacao(info)) {
+	    // 9 Filtro Documento sem pontuacao
+	    retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, "
+		    + "FORNECEDOR_TIPO "
+		    + "from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
+		    + "where " + Coluna_Sem_Pontuacao("FORNECEDOR_DOCUMENTO") + "='" + limpo + "'";
+	} else if (tem_digito && Filtro_RG_IE_Sem_Pontuacao(info)) {
+	    // 10 Filtro RG/IE sem pontuacao
+	    retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, "
+		    + "FORNECEDOR_TIPO, FORNECEDOR_RG_IE "
+		    + "from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
+		    + "where " + Coluna_Sem_Pontuacao("FORNECEDOR_RG_IE") + "='" + limpo + "'";
 	} else {
 	    // Shows a dialog from inside the query builder, with no parent window, before the
 	    // blank-input check below.
@@ -152,6 +183,23 @@
 	}
     }
 
+    // Phone probe of the second round: punctuation is ignored in the column and in the input.
+    private static boolean Filtro_Fone_Sem_Pontuacao(String info) {
+	try (Connection conn = Class_Conexao.GetConnection();
+		PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, "
+			+ "FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_TELEFONE "
+			+ "from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
+			+ "where " + Coluna_Sem_Pontuacao("FORNECEDOR_TELEFONE") + "=?")) {
+	    Pstmt.setString(1, Tira_Pontuacao(info));
+	    try (ResultSet rs = Pstmt.executeQuery()) {
+		return rs.next();
+	    }
+	} catch (SQLException e) {
+	    Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_FILTRO_FORNECEDORES", e.toString());
+	    return false;
+	}
+    }
+
     private static boolean Filtro_Celular(String info) {
 	try (Connection conn = Class_Conexao.GetConnection();
 		PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, "
@@ -169,6 +217,23 @@
 	}
     }
 
+    // Cellphone probe of the second round, ignoring punctuation on both sides.
+    private static boolean Filtro_Celular_Sem_Pontuacao(String info) {
+	try (Connection conn = Class_Conexao.GetConnection();
+		PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, "
+			+ "FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_CELULAR "
+			+ "from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
+			+ "where " + Coluna_Sem_Pontuacao("FORNECEDOR_CELULAR") + "=?")) {
+	    Pstmt.setString(1, Tira_Pontuacao(info));
+	    try (ResultSet rs = Pstmt.executeQuery()) {
+		return rs.next();
+	    }
+	} catch (SQLException e) {
+	    Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_FILTRO_FORNECEDORES", e.toString());
+	    return false;
+	}
+    }
+
     private static boolean Filtro_Documento(String info) {
 	try (Connection conn = Class_Conexao.GetConnection();
 		PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, "
@@ -186,6 +251,23 @@
 	}
     }
 
+    // Document probe of the second round, ignoring punctuation on both sides.
+    private static boolean Filtro_Documento_Sem_Pontuacao(String info) {
+	try (Connection conn = Class_Conexao.GetConnection();
+		PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, "
+			+ "FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO "
+			+ "from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
+			+ "where " + Coluna_Sem_Pontuacao("FORNECEDOR_DOCUMENTO") + "=?")) {
+	    Pstmt.setString(1, Tira_Pontuacao(info));
+	    try (ResultSet rs = Pstmt.executeQuery()) {
+		return rs.next();
+	    }
+	} catch (SQLException e) {
+	    Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_FILTRO_FORNECEDORES", e.toString());
+	    return false;
+	}
+    }
+
     private static boolean Filtro_RG_IE(String info) {
 	try (Connection conn = Class_Conexao.GetConnection();
 		PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, "
@@ -193,14 +275,53 @@
 			+ "FORNECEDOR_TIPO, FORNECEDOR_RG_IE "
 			+ "from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
 			+ "where FORNECEDOR_RG_IE=?")) {
-	    // Last probe in the chain. A false result here sends the caller to the no-records dialog.
-	    Pstmt.setString(1, info);
-	    try (ResultSet rs = Pstmt.executeQuery()) {
-		return rs.next();
-	    }
-	} catch (SQLException e) {
-	    Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_FILTRO_CLIENTES", e.toString());
-	    return false;
-	}
+	    // Last exact probe. A false result here leads to the second round, which ignores
+	    // punctuation, or to the no-records dialog when the input has no digit.
+	    Pstmt.setString(1, info);
+	    try (ResultSet rs = Pstmt.executeQuery()) {
+		return rs.next();
+	    }
+	} catch (SQLException e) {
+	    Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_FILTRO_CLIENTES", e.toString());
+	    return false;
+	}
+    }
+
+    // Last probe in the chain. A false result here sends the caller to the no-records dialog.
+    private static boolean Filtro_RG_IE_Sem_Pontuacao(String info) {
+	try (Connection conn = Class_Conexao.GetConnection();
+		PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, "
+			+ "FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, "
+			+ "FORNECEDOR_TIPO, FORNECEDOR_RG_IE "
+			+ "from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID "
+			+ "where " + Coluna_Sem_Pontuacao("FORNECEDOR_RG_IE") + "=?")) {
+	    Pstmt.setString(1, Tira_Pontuacao(info));
+	    try (ResultSet rs = Pstmt.executeQuery()) {
+		return rs.next();
+	    }
+	} catch (SQLException e) {
+	    Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_FILTRO_FORNECEDORES", e.toString());
+	    return false;
+	}
+    }
+
+    // Separators ignored by the second round, both in the typed text and in the columns.
+    private static final String PONTUACAO = ".-/() ";
+
+    // Letters are kept, since an RG/IE may contain them.
+    private static String Tira_Pontuacao(String texto) {
+	for (char c : PONTUACAO.toCharArray()) {
+	    texto = texto.replace(String.valueOf(c), "");
+	}
+	return texto;
+    }
+
+    // SQL expression that gives the column value without the same separators.
+    private static String Coluna_Sem_Pontuacao(String coluna) {
+	String expressao = coluna;
+	for (char c : PONTUACAO.toCharArray()) {
+	    expressao = "replace(" + expressao + ", '" + c + "', '')";
+	}
+	return expressao;
     }
 }
